The AdView tests repeat the same few steps by hand. Three tests check the first recorded request with the same two-argument assertTrue, reading server.requests.get(0) twice each time. Two tests wait for a status and then check that it is SUCCESS with the same pair of lines. Two tests build a layout AdView from the same empty attribute set. Any change to how these checks report failures, or to how a layout view is built, now has to be made in several places. The tests should state each of these steps once, and check exactly what they check today.

The test class has five tests, and two share one shape: set up, queue an ad with writeAd, show or attach a view, wait, then check what the local AdServer recorded. Three tests make the same check: `assertTrue(server.requests.get(0), server.requests.get(0).startsWith(...))`. In the first test it is split across two lines with the chained startsWith on the second. The first test also carries a comment saying the request is passed as the message so that a failure shows it. That comment describes a rule all three checks follow, yet it stands above only one of them.

Two tests also share `waitFor(() -> !statuses.isEmpty());` followed by `assertEquals(StatusCode.SUCCESS, statuses.get(0));`. In the first test a blank line separates the two. In the layout test a blank line separates them too. The pair means "wait for the first status and require success". Writing it out each time hides that meaning and invites drift. For example, a later test might copy the wait and forget the assertEquals. The third repetition is `new AdView(activity, Robolectric.buildAttributeSet().build())`. It appears once in the layout test and once inside the assertThrows lambda of layoutWithoutMetaDataThrows. Both mean "build the view the way a layout inflater would, with no attributes".

I plan three small private helpers placed right after setMetaData, which is the one helper the class already has. The first, assertFirstRequestStartsWith(prefix), reads the first request once into a local and asserts with that request as the message. The comment about failure output moves onto its javadoc, where it holds for every caller. The second, awaitSuccess(), holds the wait and the equality check. The third, layoutAdView(), returns the attribute-set view. I keep these in this class and not in AdTestBase. Only this file's tests use these exact patterns, and the base class probably serves sibling tests that have no need for layout views or for this prefix check on the first request.

I also considered a single helper that does the whole flow: wait, assert success, then check the first request. Only two of the three request checks follow a success wait, though. The last test waits on `!server.requests.isEmpty()` and never looks at statuses. Folding everything together would force that test into a different path or a flag. Separate helpers fit every caller as it stands.

Nothing may get looser. assertFirstRequestStartsWith still indexes position 0 and still uses startsWith with the full prefix each test passes today. awaitSuccess still compares against StatusCode.SUCCESS at index 0 after the same waitFor condition. layoutAdView builds the view with the same arguments. In layoutWithoutMetaDataThrows, calling it from inside the lambda keeps the constructor call inside assertThrows, so the IllegalArgumentException is still caught by the assertion and not thrown from the test body. awaitSuccess must declare `throws Exception`, because it calls waitFor and the tests that use waitFor declare that. The request helper throws nothing checked.

Take the first test. With pid() it expects a request starting with "/ad?adspaceid=site1&appkey=chan1&sdkversion=banner&adtitle=0&width=320&height=50". Today, if the server recorded something else, say "/ad?adspaceid=site1&appkey=x...", assertTrue fails with that string as the message. After the change the helper receives the same prefix and fails with the same message, because the local holds the same element that was read twice before. In the layout test, meta-data with pid "site2|chan2|banner|0" should yield a first request starting "/meta?adspaceid=site2&appkey=chan2". That passes or fails under exactly the same condition as before.

The comments need some care. In the first test, the comment about the four pid fields mapping onto adspaceid, appkey, sdkversion and adtitle stays, because it explains that test's expected prefix. Only its last sentence, about the message, moves to the helper's javadoc. The layout test's comment about site2 and /meta stays as written. In the last test, the comment explaining anyMatch for the site6 request stays, and so does that waitFor. It is a different check from the first-request prefix and should not be forced into the helper.

The setMetaData javadoc says to call it before building a layout AdView because that constructor throws without meta-data. That stays true, since layoutAdView builds the same view. The new helper's javadoc can simply say it builds the view as a layout would, with an empty attribute set.

No import changes are needed. Robolectric, assertEquals and assertTrue are still used, now mostly inside the helpers, and StatusCode is used in awaitSuccess. The first test's expected prefix is too long to sit on one line after the helper name within the file's wrapping, so I break the call after the opening parenthesis, as the file already does with continuation indents. Test names and everything the tests check stay the same, so whatever runs this class sees the same five tests with the same outcomes.

@@ -43,18 +43,36 @@
                 .applicationInfo.metaData = meta;
     }
 
+    /** Builds an AdView the way a layout would, from an empty attribute set. */
+    private AdView layoutAdView() {
+        return new AdView(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Waits for the first status callback and asserts that it reports success. */
+    private void awaitSuccess() throws Exception {
+        waitFor(() -> !statuses.isEmpty());
+        assertEquals(StatusCode.SUCCESS, statuses.get(0));
+    }
+
+    /**
+     * Asserts that the first request recorded by the AdServer starts with prefix. The request is
+     * also the assertion message, so a failure shows it.
+     */
+    private void assertFirstRequestStartsWith(String prefix) {
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith(prefix));
+    }
+
     @Test
     public void adViewInCodeRequestsFromThePidsServer() throws Exception {
         writeAd("a.json", "7", "call", "tel:1", null);
         show(pid());
-        waitFor(() -> !statuses.isEmpty());
+        awaitSuccess();
 
-        assertEquals(StatusCode.SUCCESS, statuses.get(0));
         // The four pid fields map in order onto adspaceid, appkey, sdkversion and adtitle,
-        // followed by width=320&height=50. The request is also the assertion message, so a failure
-        // shows it.
-        assertTrue(server.requests.get(0), server.requests.get(0)
-                .startsWith("/ad?adspaceid=site1&appkey=chan1&sdkversion=banner&adtitle=0&width=320&height=50"));
+        // followed by width=320&height=50.
+        assertFirstRequestStartsWith(
+                "/ad?adspaceid=site1&appkey=chan1&sdkversion=banner&adtitle=0&width=320&height=50");
     }
 
     @Test
@@ -63,17 +81,16 @@
         // shows both the pid and the path came from meta-data.
         setMetaData("site2|chan2|banner|0");
         writeAd("a.json", "7", "call", "tel:1", null);
-        attach(new AdView(activity, Robolectric.buildAttributeSet().build()));
-        waitFor(() -> !statuses.isEmpty());
+        attach(layoutAdView());
+        awaitSuccess();
 
-        assertEquals(StatusCode.SUCCESS, statuses.get(0));
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/meta?adspaceid=site2&appkey=chan2"));
+        assertFirstRequestStartsWith("/meta?adspaceid=site2&appkey=chan2");
     }
 
     @Test
     public void layoutWithoutMetaDataThrows() {
         assertThrows(IllegalArgumentException.class,
-                () -> new AdView(activity, Robolectric.buildAttributeSet().build()));
+                () -> layoutAdView());
     }
 
     @Test
@@ -92,7 +109,7 @@
         setMetaData("unused|chan|banner|0");
         show("site4|chan4|banner|0");
         waitFor(() -> !server.requests.isEmpty());
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/meta?adspaceid=site4"));
+        assertFirstRequestStartsWith("/meta?adspaceid=site4");
 
         // Clears the static adConfig on AdViewController so the next view sets the server again
         // from its own pid.
